Amounts can only be spelled with the cents as a fraction, like "OCHOCIENTOS DIECISEIS PESOS 95/100 M.N.". Some documents, such as receipts and contracts, need the whole amount in words, with the cents spelled too: "OCHOCIENTOS DIECISEIS PESOS CON NOVENTA Y CINCO CENTAVOS M.N.". Today callers would have to post-process the string to get that.

Add an opt-in way to spell the cents, with correct singular and plural for the cent unit. Let callers change the unit words for currencies that do not use centavos. Output must stay exactly as it is unless the option is turned on.

Today getStringOfNumber rounds the amount to whole cents in lngCentavos. It spells the whole part through letras and appends the currency name. The cents are then always written with String.format("%02d/100", lngCentavos % 100), followed by M.N. for PESOS or the configured symbol. There is no way to get the cents in words. That is the gap: the class already has everything needed to spell numbers below a thousand in cientos, yet the cents never go through it.

The fix has to be opt-in. The existing usage relies on the fractional form. The test expects "CERO PESOS 00/100 M.N." and "CUARENTA Y CINCO PESOS 50/100 M.N.", and the wrapper that configures PESOS and "$" almost certainly produces invoice text that should not change. So I add a boolean field blnCentavosEnLetras that starts false, with a setter setCentavosEnLetras and a matching isCentavosEnLetras. This follows how strSimbolo and the currency name are already configured: state on the instance, changed through setters, used by later calls. With the flag false the returned string is built from the same pieces in the same order, so nothing existing moves.

I considered two other designs. One is an overload of getStringOfNumber taking a boolean. The other is a second public method that returns only the spelled cents. The overload would double the existing pair of double/int entry points, and callers that configure the instance once and then call getStringOfNumber repeatedly would have to thread the flag through every call. A separate method would leave callers to reassemble the phrase, currency and suffix themselves, which is exactly the post-processing the task wants to avoid. A setter fits the class's existing configuration style.

For the spelled form I use a small private helper, centavos. It returns "CON " followed by cientos of the cent count and then the unit word. cientos already handles the whole 0 to 99 range correctly. Below 30 it indexes NUMEROS directly, so 21 gives VEINTIUN and 0 gives CERO, because strLetras is empty when there is no hundreds digit. From 30 up it uses 27 plus the tens digit with " Y " and the unit, so 95 gives NOVENTA Y CINCO. Reusing it means the apocopated forms UN and VEINTIUN come out right before a masculine noun like CENTAVOS, just as they do before PESOS.

The unit needs singular and plural. "UN CENTAVOS" is wrong, so exactly one cent takes the singular. Every other count takes the plural, including 21 and 31 ("VEINTIUN CENTAVOS", "TREINTA Y UN CENTAVOS"), and zero as well ("CERO CENTAVOS"). I do not make the whole-peso part singular. That would change "UN PESOS" output that existing callers may depend on, and it is outside this option.

The cent unit is not universal. A caller who sets the currency name through setNombreMoneda to something that divides into céntimos would want a different word. So I add two fields, strNomCentavos and strNomCentavo, defaulting to CENTAVOS and CENTAVO, and a setter setNombreCentavos that takes the plural and the singular. I name the fields with strNom to avoid colliding with the local that holds the formatted cents part, which I call strParteCentavos. The unit words are only read when the option is on, so setting them alone changes nothing.

Zero cents is an edge case. I could drop the CON phrase entirely for whole amounts. But the fractional form always prints 00/100, and a spelled document normally states "CON CERO CENTAVOS" explicitly, so I keep the phrase always present. The output is then predictable and mirrors the existing behaviour of always showing the cents. Rounding is unchanged. The cent count still comes from lngCentavos % 100 after Math.round, so 1029.999 still becomes 1030 and 00, and with the option it reads "MIL TREINTA PESOS CON CERO CENTAVOS M.N.". The cast to int is safe because the remainder is always below 100.

Here is an example. For 816.95 with the option off, lngCentavos is 81695. letras(816) gives OCHOCIENTOS DIECISEIS, since index 36 plus 8 is OCHOCIENTOS and 16 is looked up directly, and the result is "OCHOCIENTOS DIECISEIS PESOS 95/100 M.N.". With the option on, centavos(95) gives "CON NOVENTA Y CINCO CENTAVOS", and the result is "OCHOCIENTOS DIECISEIS PESOS CON NOVENTA Y CINCO CENTAVOS M.N.". For 1000001.01 with the option on, the whole part stays "UN MILLON UN" and the cents read "CON UN CENTAVO", giving "UN MILLON UN PESOS CON UN CENTAVO M.N.".

The suffix logic is untouched. PESOS still forces M.N. whatever the symbol, and an empty strSimbolo still appends nothing, so a non-peso currency with no symbol ends right after the unit word. The sign is still dropped by Math.abs, so -45.5 with the option gives "CUARENTA Y CINCO PESOS CON CINCUENTA CENTAVOS M.N.".

Besides the code, the comments need updating. The file header says the whole part is followed by the cents as NN/100 and the setters change only the currency name and symbol. The class comment mentions only the currency name. The getStringOfNumber javadoc promises NN/100. All three would become incomplete, so I extend each to mention the spelled alternative and the cents style. The rounding comment inside getStringOfNumber stays true as written.

Tests should pin the default first: the existing assertions must pass untouched. With setCentavosEnLetras(true) they should cover 816.95, one cent (0.01 giving "CERO PESOS CON UN CENTAVO M.N."), twenty-one cents for the VEINTIUN plural, a whole amount for "CON CERO CENTAVOS", and the rounding case 1029.999. One more case should use setNombreCentavos with CENTIMOS and CENTIMO, plus a non-peso currency and symbol, to confirm that the unit words and the suffix combine as expected. The int overload routes through the double one, so it inherits the option with no further work.

@@ -1,14 +1,16 @@
 /*
  * Spells a money amount in Spanish words. The amount is first rounded to whole cents. The whole
  * part is split into millions, thousands and a remainder below a thousand. It is followed by the
- * currency name, the cents as NN/100 and an optional suffix. letras recurses on the millions count
- * and sends each group below a thousand to cientos, and both read their words through getNumeros.
- * The setters change the currency name and the symbol for later calls.
+ * currency name, the cents as NN/100 or, when enabled, as CON and the cents in words, and an optional
+ * suffix. letras recurses on the millions count and sends each group below a thousand to cientos,
+ * and both read their words through getNumeros. The setters change the currency name, the symbol
+ * and the cents style for later calls.
  */
 package com.mx.dalvinex.erp.reportes.jasper;
 
 /**
  * Spells money amounts in Spanish words; the currency name is strNombre, PESOS while it is null.
+ * The cents are written as NN/100 unless setCentavosEnLetras(true) asks for them in words.
  */
 public class StringofNumber extends NumerosLetras {
 
@@ -26,6 +28,18 @@
      */
     private String strSimbolo = "";
 
+    /**
+     * When true the cents are spelled after CON, as in CON CINCUENTA CENTAVOS, instead of 50/100.
+     */
+    private boolean blnCentavosEnLetras = false;
+
+    /**
+     * Unit words for spelled cents: the singular is used for exactly one cent, the plural otherwise.
+     */
+    private String strNomCentavos = "CENTAVOS";
+
+    private String strNomCentavo = "CENTAVO";
+
     public String[] getNumeros()
     {
         return NUMEROS;
@@ -41,8 +55,28 @@
         this.strSimbolo = strSimbolo;
     }
 
+    public void setCentavosEnLetras(boolean blnCentavosEnLetras)
+    {
+        this.blnCentavosEnLetras = blnCentavosEnLetras;
+    }
+
+    public boolean isCentavosEnLetras()
+    {
+        return blnCentavosEnLetras;
+    }
+
     /**
-     * Whole part in words, the currency name, the cents as NN/100, then M.N. for PESOS or the symbol.
+     * Changes the unit words used when the cents are spelled, for example CENTIMOS and CENTIMO.
+     */
+    public void setNombreCentavos(String strPlural, String strSingular)
+    {
+        strNomCentavos = strPlural;
+        strNomCentavo = strSingular;
+    }
+
+    /**
+     * Whole part in words, the currency name, the cents as NN/100 or spelled after CON when
+     * blnCentavosEnLetras is set, then M.N. for PESOS or the symbol.
      */
     public String getStringOfNumber(double dblImporte)
     {
@@ -52,13 +86,24 @@
         String strNomMoneda = strNombre == null ? "PESOS" : strNombre;
         // For PESOS the suffix is always M.N., whatever symbol was set.
         String strFin = strNomMoneda.equals("PESOS") ? "M.N." : strSimbolo;
-        return letras(lngCentavos / 100) + " " + strNomMoneda + " "
-            + String.format("%02d/100", lngCentavos % 100) + (strFin.isEmpty() ? "" : " " + strFin);
+        String strParteCentavos = blnCentavosEnLetras ? centavos((int) (lngCentavos % 100))
+            : String.format("%02d/100", lngCentavos % 100);
+        return letras(lngCentavos / 100) + " " + strNomMoneda + " " + strParteCentavos
+            + (strFin.isEmpty() ? "" : " " + strFin);
     }
 
     public String getStringOfNumber(int intImporte)
     {
         return getStringOfNumber((double) intImporte);
+    }
+
+    /**
+     * Spells the cents after CON with cientos: 1 gives CON UN CENTAVO, 21 gives CON VEINTIUN
+     * CENTAVOS and 0 gives CON CERO CENTAVOS.
+     */
+    private String centavos(int intCentavos)
+    {
+        return "CON " + cientos(intCentavos) + " " + (intCentavos == 1 ? strNomCentavo : strNomCentavos);
     }
 
     private String letras(long lngNumero)
